The Facebook bidding test sets a static test bid price of 320 on FacebookBidder and only resets it to 100 partway through the test, after waiting for the ad to arrive. If creating the controller, loading or that wait fails, the reset never runs. The inflated price then carries into every later test in the run, and its comment wrongly claims this cannot happen. The price should go back to its baseline after every test, however that test ends. There should also be a check that would fail if a bid ever used a price left over from another test.

The bidding test starts by calling FacebookBidder.setTestBidPrice(320). It then builds the bidding controller through NetworkTestSupport.create with load method 2, attaches a Bids listener, calls loadAd and waits with NetworkTestSupport.await until events.ad is non-null. Only after that wait does it call FacebookBidder.setTestBidPrice(100). The comment above that call says the price is reset before the assertions "so a failing check cannot leave 320 in place for later tests". That holds only for the assertEquals and assertTrue calls that follow. Everything before the reset can still fail: create, the cast to FacebookBiddingAdapter, loadAd and, above all, the await.

The method declares InterruptedException, so await is probably a polling wait that gives up by throwing once its condition stays false for too long. If the bid never delivers a creative, the test aborts inside await. The reset is skipped and FacebookBidder keeps 320. The test price is set through a static call on the bidder class, so it is probably held statically and survives across test methods and test classes in the same JVM. JUnit makes a fresh FacebookPlatform for each method, as the field comment says, but that does nothing for state held on FacebookBidder.

So one slow or broken bidding run makes every later bid in the process report 3.2 instead of the baseline. Failures that should point at the bidding test then show up somewhere else. The comment also promises something the code does not deliver, which is worse than saying nothing.

The obvious repair the code suggests is to wrap the body in try/finally. That works for this one method, but it has to be repeated in every test that touches the price. It also nests the whole flow one level deeper. A JUnit @After method runs after each test whether the test passed, failed an assertion or threw from await. It puts the reset in one place that no single test can bypass. The class already uses @Before for its setup, so an @After fits the existing style. It needs one new import, org.junit.After.

I put the reset in tearDown only and not in setUp as well. If setUp also forced 100, a price leaked from some other test class would be hidden before the check described below could see it. With the reset only in tearDown, the baseline is restored on the way out, and leaks from elsewhere stay visible.

With tearDown in charge, the reset inside the bidding test is no longer needed. The false comment that went with it has to go. I keep the note that 320 hundredths becomes "bid:3.2", and I add that tearDown restores the default. The assertions stay exactly as they are: the bid log must equal ["bid:3.2"], the ad must be a FacebookInterstitialAd, and after setCurrentPrice(3.2) the first new notice must start with "win:". The notice bookkeeping is also unchanged. The test records getNotices().size() before triggering the win and reads only entries from that index on, because the notices build up across tests.

The "nothing leaks" property should be pinned down by a test of its own, not just assumed. I add a second bidding test that never sets a price. It loads the same kind of bidding placement and asserts that the bid log is exactly ["bid:1.0"] and that a FacebookInterstitialAd is delivered. The existing test already treats 100 as the baseline by resetting to it. It also shows that a price in hundredths is reported as a decimal: 320 is logged as "bid:3.2", so 100 should be logged as "bid:1.0". If a run ever leaves another price behind, such as 320 from an aborted earlier test, this test reports "bid:3.2" and fails where the leak is visible.

Both bidding tests now share the same setup: create with load method 2, cast to FacebookBiddingAdapter, set the listener, loadAd, await the ad. I move that sequence into a private helper that takes the placement name and the Bids listener and returns the Events. The winning-bid test still needs the controller for setCurrentPrice and reads it back from events.controller, the same field it uses today. The helper keeps the await on events.ad != null. Both tests therefore still block until the creative arrives, and an await failure still surfaces as that test's failure. The helper declares InterruptedException just as the test method does now.

Some edge cases. If setTestBidPrice(320) itself throws, tearDown still writes 100, which is harmless. If the test passes, tearDown writes 100 after the test's own checks. The old code did the same reset, so later tests see the same baseline they saw before. tearDown also runs after nativeBannerInterstitialAndRewardedLoadAndShow and emptyUnitIdFailsTheLoad, which never touch the price. Writing 100 there changes nothing for them.

Two examples make the difference concrete. Today, suppose the bidding test's await times out. FacebookBidder keeps 320, and any later bidding load in the run reports "bid:3.2". With the new lines, the same timeout still fails the bidding test, then tearDown sets 100. The default-price test then loads and gets ["bid:1.0"] as expected. In the normal case both versions behave alike for the winning-bid test: the log is ["bid:3.2"], the ad is a FacebookInterstitialAd and the win notice follows setCurrentPrice(3.2).

The default-price test matters beyond this one leak. It is the only place that asserts the controller reports the bidder's baseline price, not just whatever a test injected. If the bidding adapter started caching a price between loads, or stopped reading the bidder's current value, that test would catch it even when every test passes individually.

Nothing outside the test class changes. No production code, shared helper or test support class is touched, and the asserted callback logs stay as they were. The only new names are tearDown, the helper and the new test method, all inside this class.

@@ -27,6 +27,7 @@
 import com.lanbelor.ads.fullscreen.base.FullScreenAd;
 import com.lanbelor.ads.interstitial.BaseInterstitial;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
         idle();
         assertTrue(platform.isInitialized());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * FacebookBidder holds its test price statically, so it is put back to the default of 100
+     * after every test, including one that fails or times out before reaching its own checks.
+     */
+    @After
+    public void tearDown() {
+        FacebookBidder.setTestBidPrice(100);
     }
 
     @Test
@@ -100,21 +110,13 @@
 
     @Test
     public void biddingReportsItsPriceLoadsTheWinningCreativeAndGetsTheWinNotice() throws InterruptedException {
-        // The test price is given in hundredths: 320 becomes the "bid:3.2" checked below.
+        // The test price is given in hundredths: 320 becomes the "bid:3.2" checked below. tearDown
+        // puts the default back however this test ends.
         FacebookBidder.setTestBidPrice(320);
-        // Load method 2 (bidding) makes the platform build its bidding controller.
-        Events events = NetworkTestSupport.create(activity, platform,
-                ExtendedAdConfig.toBuilder(adConfig(50001, 3, 0, "fb_app", "bid_placement")).setLoadMethod(2).build());
+        Bids bids = new Bids();
+        Events events = loadBidding("bid_placement", bids);
         FacebookBiddingAdapter controller = (FacebookBiddingAdapter) events.controller;
-        Bids bids = new Bids();
-        controller.setListener(bids);
-        controller.loadAd();
-        // The delivery is awaited by polling a condition, not by a single idle.
-        NetworkTestSupport.await(() -> events.ad != null);
 
-        // The price is reset before the assertions, so a failing check cannot leave 320 in place
-        // for later tests.
-        FacebookBidder.setTestBidPrice(100);
         assertEquals(Arrays.asList("bid:3.2"), bids.log);
         assertTrue(events.ad instanceof FacebookInterstitialAd);
         // FacebookBidder keeps its notices across tests, so only the entries after this index
@@ -128,8 +130,33 @@
     }
 
     @Test
+    public void biddingWithoutATestPriceReportsTheDefaultPrice() throws InterruptedException {
+        // No price is set here, so the bid must come from the default of 100 hundredths. A price
+        // left behind by another test would show up as a different bid.
+        Bids bids = new Bids();
+        Events events = loadBidding("bid_placement", bids);
+        assertEquals(Arrays.asList("bid:1.0"), bids.log);
+        assertTrue(events.ad instanceof FacebookInterstitialAd);
+    }
+
+    @Test
     public void emptyUnitIdFailsTheLoad() {
         // With an empty placement id the load reports only "error" and never "loaded".
         assertEquals(Arrays.asList("error"), load(activity, adConfig(50001, 3, 0, "fb_app", "")).log);
     }
+
+    /**
+     * Creates the bidding controller for the placement (load method 2 makes the platform build
+     * it), registers bids as its listener, loads, and waits until the winning creative has been
+     * delivered. The delivery is awaited by polling a condition, not by a single idle.
+     */
+    private Events loadBidding(String placement, Bids bids) throws InterruptedException {
+        Events events = NetworkTestSupport.create(activity, platform,
+                ExtendedAdConfig.toBuilder(adConfig(50001, 3, 0, "fb_app", placement)).setLoadMethod(2).build());
+        FacebookBiddingAdapter controller = (FacebookBiddingAdapter) events.controller;
+        controller.setListener(bids);
+        controller.loadAd();
+        NetworkTestSupport.await(() -> events.ad != null);
+        return events;
+    }
 }
